This runner picks its job from a bare integer and casts its two Object fields to whatever that job expects. Nothing at construction ties the number to the objects. Swapping target and argument, or passing the wrong kind, still compiles and only fails when the runner executes, often on an executor thread.

Callers should be able to build each of the five jobs from exactly the objects that job needs, so a mismatch is a compile error. The jobs should also have names instead of the numbers 0 to 4. Existing constructor calls and the meaning of each kind must stay as they are.

Today `IpcTaskRunner` carries a public `kind` and two public `Object` fields, `target` and `argument`, and `run()` switches on `kind` with the literal labels 0, 1, 2 and 3 plus a `default`. Each branch casts the two fields to the types it needs. Kind 0 casts `argument` to `MessengerIpcClient` and `target` to `IpcRequest`. Kind 1 casts `target` to `ContinuationHolder` and `argument` to `ResultSink`. Kind 2 casts to `FailureListenerAdapter` and `ResultSink`. Kind 3 casts `target` to `Callable` and `argument` to `ResultSink`. The default casts `argument` to `FirebaseMessaging` and `target` to `TaskHolder`. The header comment admits the weakness: the constructors only fill the fields, so the caller has to pair kind with matching objects or the casts fail.

The cause is that both constructors are typed too loosely for the work they feed. The second one, `(Object argument, int kind, Object target)`, accepts anything at all. It also takes argument before target, which is the reverse of the first constructor. That order is easy to get backwards. The first constructor is typed, but only for the listener-and-task pair that kinds 1 and 2 use, and it still accepts any int as the kind.

Here is a concrete failure under the present lines. Suppose a caller writes `new IpcTaskRunner(ipcRequest, 0, messengerIpcClient)` with the two objects swapped. It compiles. When it runs, `(MessengerIpcClient) argument` throws a ClassCastException at the top of case 0, outside any try, so it escapes on whatever thread runs the task. The pending request is never timed out. Kind 3 fails differently. The `(Callable) this.target` cast sits inside the try, so a wrong target, such as `new IpcTaskRunner(value, 3, someHolder)`, produces a ClassCastException stored in the sink via `sink.setException`. That looks like a failure of the user's callable. Neither case is caught by the compiler.

What I want is one entry point per job, each taking exactly the two objects that job casts to, in parameter types that match the casts. I plan five static factories: timeout, continuation, failure, callable and token. Each takes the typed pair and forwards it to the general constructor with the right kind. A runner built through them cannot reach a cast with the wrong type. The compiler rejects a swapped or mismatched pair before anything runs.

Alongside the factories I want named constants for the five kinds: `KIND_TIMEOUT` 0, `KIND_CONTINUATION` 1, `KIND_FAILURE` 2, `KIND_CALLABLE` 3 and `KIND_TOKEN` 4. The case labels in `run()` then use the names instead of literals. They are `public static final int` with constant initialisers, so they are compile-time constants and legal as case labels. Their values equal the old literals, so dispatch is unchanged. The token job has no label of its own. It stays the `default` branch, because today every kind outside 0 to 3 reaches it, negative values included, and callers rely on passing 4 for it. `KIND_TOKEN` is 4 only so the factory and callers have a name for the value the program already uses.

I consider and reject a few alternatives. Turning `kind` into an enum is cleaner in isolation, but `kind` is a public int field. Both constructors take an int, and existing callers pass `0`, `1`, `2`, `3` and `4` directly. An enum would break all of them. Splitting the class into five Runnable subclasses would give the strongest typing, but callers and tests construct `IpcTaskRunner` by name and execute it as that type, so that becomes a program-wide rewrite. Checking types in the constructors at runtime would only move the ClassCastException earlier, and it would be the wrong check for the open-ended default kind. Factories give compile-time safety and leave every existing path alone.

The factories all delegate to the `(Object argument, int kind, Object target)` constructor rather than the typed first one. The first constructor is declared with `CompletionListener` and `ResultSink`. `ContinuationHolder` and `FailureListenerAdapter` probably implement `CompletionListener`, since they pass `this` into it, but routing through the general constructor needs no such assumption. Overload resolution is unambiguous because the second parameter of every call is an int, which the first constructor cannot accept in that position. `MessengerIpcRunnable` already calls it this way with `(messengerIpcClient, 0, ipcRequest)`.

The factory parameter order follows the job, not the constructor's argument-first quirk. The timeout factory takes the request and then the client. The continuation and failure factories take the holder or adapter and then the task, mirroring the first constructor. The callable factory takes the callable and then the sink. The token factory takes the holder and then the messaging instance. Each factory puts them into the right fields internally, so the reversed order of the general constructor stops leaking into call sites. The callable factory accepts `Callable<?>`, which the raw `(Callable)` cast in case 3 handles fine.

`ResultSink` is used raw throughout this class, for example `(ResultSink) this.argument`, so the factories use it raw as well. That keeps them consistent with the existing casts and adds no generic bounds that callers would have to satisfy. Every type the factories mention is already imported or lives in `app.ipc`, so no new imports are needed.

Several comments have to follow the change. The header comment describes the numbers and says callers must pair kind with objects. It should name the constants and say the factories remove the pairing burden, while the raw constructors still carry it. The javadoc on the second constructor should note that the factories go through it. The comment on the `default` branch should mention that `KIND_TOKEN` lands there along with every other unlisted kind. The one-line comment above the switch stays accurate.

Existing callers are untouched. `new IpcTaskRunner(this, task, 1)` from `ContinuationHolder` and `new IpcTaskRunner(this, task, 2)` from `FailureListenerAdapter` still bind to the first constructor. `new IpcTaskRunner(messaging, 4, token)` in the tests still lands in `default` and fetches a token. `new IpcTaskRunner(value, 3, (Callable<String>) () -> "made")` still runs the callable and sets "made" on the sink. The public fields keep their names, types and `final` modifiers.

As an example under the new code, a timeout factory call with a request whose id is 7 and a client builds a runner with `kind` 0, `argument` the client and `target` the request. That is exactly what `new IpcTaskRunner(client, 0, request)` builds today. Running it logs "Timing out request: 7" and fails the request only if it is still in `pendingRequests`. A callable factory call with `() -> "made"` and a sink builds `kind` 3 and leaves "made" in the sink, just as the existing test does by hand.

Tests should check that each factory yields the expected `kind` value (0, 1, 2, 3 and 4) with target and argument in the right fields. They should check that the callable factory stores a result on success and the thrown exception on failure. They should check that the token factory stores the token, or the exception, through the `TaskHolder`. A compile-level guarantee cannot be asserted at runtime, but tests that build every job only through the factories would catch any future drift between a factory and its branch's casts.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five jobs chosen by kind, casting target and argument to the types that job needs.
- * Kind 0 times out a pending messenger request, kind 1 runs a continuation and chains its returned
- * task, kind 2 forwards a task's exception to a failure listener, kind 3 runs a Callable into a
- * result sink, and any other kind fetches a messaging token. The two constructors only fill the
- * three fields, so the caller must pair kind with matching objects or the casts fail.
+ * KIND_TIMEOUT (0) times out a pending messenger request, KIND_CONTINUATION (1) runs a continuation
+ * and chains its returned task, KIND_FAILURE (2) forwards a task's exception to a failure listener,
+ * KIND_CALLABLE (3) runs a Callable into a result sink, and any other kind, KIND_TOKEN (4) among
+ * them, fetches a messaging token. The static factories take exactly the objects each job casts to,
+ * so a runner built through them cannot fail its casts. The two constructors only fill the three
+ * fields, so a caller using them directly must still pair kind with matching objects.
  */
 package app.ipc;
 
@@ -27,6 +29,17 @@
     public final Object target;
     public final Object argument;
 
+    /** Times out a pending request; target is an IpcRequest, argument its MessengerIpcClient. */
+    public static final int KIND_TIMEOUT = 0;
+    /** Runs a continuation; target is a ContinuationHolder, argument the ResultSink it receives. */
+    public static final int KIND_CONTINUATION = 1;
+    /** Forwards a failure; target is a FailureListenerAdapter, argument the failed ResultSink. */
+    public static final int KIND_FAILURE = 2;
+    /** Runs a Callable; target is the Callable, argument the ResultSink that gets its outcome. */
+    public static final int KIND_CALLABLE = 3;
+    /** Fetches a token; target is a TaskHolder, argument the FirebaseMessaging to ask. */
+    public static final int KIND_TOKEN = 4;
+
     /**
      * Puts the listener in target and the task in argument.
      */
@@ -36,11 +49,46 @@
         this.argument = task;
     }
 
+    /**
+     * Builds a runner that times out request on client if it is still pending when run.
+     */
+    public static IpcTaskRunner forTimeout(IpcRequest request, MessengerIpcClient client) {
+        return new IpcTaskRunner(client, KIND_TIMEOUT, request);
+    }
+
+    /**
+     * Builds a runner that passes task to the holder's continuation and chains the task it returns.
+     */
+    public static IpcTaskRunner forContinuation(ContinuationHolder holder, ResultSink task) {
+        return new IpcTaskRunner(task, KIND_CONTINUATION, holder);
+    }
+
+    /**
+     * Builds a runner that hands task's exception to the adapter's listener, if it still has one.
+     */
+    public static IpcTaskRunner forFailure(FailureListenerAdapter adapter, ResultSink task) {
+        return new IpcTaskRunner(task, KIND_FAILURE, adapter);
+    }
+
+    /**
+     * Builds a runner that calls callable and stores its result or exception in sink.
+     */
+    public static IpcTaskRunner forCallable(Callable<?> callable, ResultSink sink) {
+        return new IpcTaskRunner(sink, KIND_CALLABLE, callable);
+    }
+
+    /**
+     * Builds a runner that fetches a token from messaging and stores it, or the failure, in holder.
+     */
+    public static IpcTaskRunner forToken(TaskHolder holder, FirebaseMessaging messaging) {
+        return new IpcTaskRunner(messaging, KIND_TOKEN, holder);
+    }
+
     @Override
     public final void run() {
         // kind selects what target and argument hold
         switch (kind) {
-            case 0: {
+            case KIND_TIMEOUT: {
                 MessengerIpcClient client = (MessengerIpcClient) argument;
                 int id = ((IpcRequest) target).id;
                 // Holding the client's monitor makes the lookup and removal one step for any code
@@ -58,7 +106,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CONTINUATION: {
                 ContinuationHolder holder = (ContinuationHolder) target;
                 ResultSink task;
                 Exception e;
@@ -96,7 +144,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FAILURE: {
                 FailureListenerAdapter adapter = (FailureListenerAdapter) target;
                 synchronized (adapter.lock) {
                     // A null listener means nothing is delivered.
@@ -107,7 +155,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_CALLABLE: {
                 ResultSink sink = (ResultSink) this.argument;
                 try {
                     Object result = ((Callable) this.target).call();
@@ -121,7 +169,8 @@
                 return;
             }
 
-            // Reached by every kind outside 0 to 3, including negative values.
+            // Reached by KIND_TOKEN and by every other kind outside 0 to 3, including negative
+            // values.
             default: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.argument;
                 TaskHolder holder = (TaskHolder) target;
@@ -137,6 +186,7 @@
 
     /**
      * Takes argument before target, the reverse of the field order in the other constructor.
+     * The static factories build every kind through this constructor with the objects it needs.
      */
     public IpcTaskRunner(Object argument, int kind, Object target) {
         this.kind = kind;
